The settings screen crashes on a tree picker result that carries no data or URI, or that grants only read access, because it asks to persist read and write. Malformed or limited results should be ignored or accepted for what they grant, without crashing.

When `onActivityResult` sees `RESULT_OK`, it goes straight to `data.getData()`. It then lists the tree and calls `takePersistableUriPermission` with both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, hard-coded. `requestCode` is not checked, so any OK result lands here.

That leaves two kinds of bad input. First, an OK result with a null `data`, or with no URI, throws a `NullPointerException` before anything is stored. Second, the code's own comment says only flags granted with the result can be persisted. Yet it always asks for both. A provider that grants only read access therefore makes the platform throw a `SecurityException`, and the settings screen dies.

I could catch the `SecurityException` and drop the whole result. But that throws away a read grant the user really gave. Instead I mask the two flags with `data.getFlags()`, persist exactly what was granted, and only skip storing when neither read nor write is present. For the missing-data case, I return early before touching `treeUri`. That keeps the existing `prefs_uri_tree_key` value intact rather than overwriting it with something useless. Both early exits log through `AppUtils.logDebug`, as the rest of the method does. I update the comment about read and write access so it no longer promises both.

Examples:
- A null `data` today throws at `data.getData()`. With the change it logs and returns, and nothing is stored.
- A result whose flags are 1 (read only) today passes 3 to `takePersistableUriPermission` and throws. With the change, `takeFlags` is 1, read access is persisted, and the URI is stored as before.
- A result with flags 3 behaves exactly as it does now.

A result with flags 0 now logs and is not stored, where today it would throw. Other failures of `takePersistableUriPermission`, such as a missing persistable grant, are untouched. The file listing still runs before the flag check, unchanged.

A test should cover a null intent, an intent without a URI, a read-only grant and a full grant. For each, it should check that no exception escapes and that the stored tree preference is set or left alone as expected.

@@ -99,15 +99,29 @@
         // checked, so every OK result is handled as a tree pick.
         if (resultCode == RESULT_OK)
         {
+            // A result without data or without a URI carries no tree, so it is ignored and the
+            // stored tree stays as it is.
+            if (data == null || data.getData() == null)
+            {
+                AppUtils.logDebug("tree picker returned no uri");
+                return;
+            }
             // The result's data URI is taken as the root of the picked document tree.
             Uri treeUri = data.getData();
             // Each direct child of the tree is logged with its name and size in bytes.
             for (android.support.v4.provider.DocumentFile file: android.support.v4.provider.DocumentFile.fromTreeUri(this, treeUri).listFiles()) {
                 AppUtils.logDebug("Found file " + file.getName() + " with size " + file.length());
             }
-            // A persisted grant keeps read and write access to the tree after restarts. Only flags
-            // granted with the picker result can be persisted.
-            this.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // A persisted grant keeps access to the tree after restarts. Only flags granted with
+            // the picker result can be persisted, so the read and write flags are masked with the
+            // ones the result carries, and a result granting neither is not stored.
+            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (takeFlags == 0)
+            {
+                AppUtils.logDebug("tree picker granted no access to " + treeUri);
+                return;
+            }
+            this.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString(this.getString(R.string.prefs_uri_tree_key), treeUri.toString());
             // commit writes synchronously, so the stored tree URI is on disk before this method
